When a value with no default is read, the four throwing branches fail with only a short text such as "No default size" or "No default context". It does not say what should have supplied the value, what to do about it, or which index was asked for, although one class serves many unrelated defaults. Each of these failures should explain itself: the missing value, how reading code is meant to get it, and the index. They must stay IllegalStateException and still open with today's wording, so only the message grows longer. Nothing else that is returned should change.

Four branches of invoke exist only to refuse: index 9 for the saved state registry owner, 17 for a size, 18 for a context and 20 for a glance id. Each throws an IllegalStateException with a fixed text. Failing at once is right, and the comment at index 9 says it is deliberate. What is weak is the content of the failure. It states that there is no default and stops, while the person reading it needs to know what should have supplied the value.

The shape of the class makes this worse than it would be elsewhere. One Function0 class stands behind many defaults, and the only thing that separates one instance from another is the index given to the constructor. A stack trace that ends in invoke therefore says little unless the reader has the matching source and looks up the line. "No default context" is especially thin, because a context is such a common object in an Android program that the text alone does not suggest a missing provider.

I considered returning something harmless in place of throwing. The neighbours at 16 and 19 return null, so there is a precedent in the same switch. But null for a size or a context only moves the failure to wherever the value is first used, further from the cause, and it would change a result that reading code may rely on. The exception stays, its type stays, and only the message improves.

The message needs four parts: the short text used today, the missing value, a sentence of advice, and the index. Writing all of that out at four throw sites invites the wording to drift, so I want one private method that assembles it from three arguments and reads the index from the instance. The advice has to be passed in, because the right move differs: a registry owner comes from the host of the content or from a provider around it, while a glance id can also be handed over as a parameter by code that already has it.

That method should return a String and not the exception itself. A method that creates the exception would become the top frame of every one of these traces, and all four failures would then appear to start at the same line. Tools that group crashes by the first frame would probably fold them together. With the throw and the constructor call left in each case, the trace still starts in invoke at the branch that failed.

The short text goes first, unchanged. Somebody may search logs for "No default glance id", and a check that looks for that text at the start or anywhere in the message keeps working. A check for exact equality would not, and I accept that because a longer message is the purpose of the work. I know of callers that use indexes 1, 3 and 4; none of those is a throwing index, so they get what they get today. Whether anything else compares the full texts still has to be checked.

Take index 17. Today invoke throws with the message "No default size". Afterwards the message is "No default size: nothing supplied a size where it was read. Read it while the content is being composed, under a provider that sets the size. (LazyDefaults index 17)". For index 9 the message today is "CompositionLocal LocalSavedStateRegistryOwner not present"; afterwards it opens with exactly that, goes on with ": nothing supplied a saved state registry owner where it was read.", gives the advice about the host or a provider, and ends with "(LazyDefaults index 9)".

I have to be careful not to claim too much in the advice. The glance id text can name Glance, since the existing message does. The size and the context are probably read from Glance content too, but their present texts do not say so, and a wrong pointer is worse than a general one. Their advice therefore speaks only of content being composed under a provider that sets the value, which holds wherever the locals are used.

Two comments need attention. The one at index 9 says that reading fails "with that message", which should now describe how the message is built. The comment at the top of the file says that some branches throw to signal that no default exists; that remains true, but it is the natural place to tell a reader what the exception carries. I also want a brief remark at 17, 18 and 20 on why no value can be chosen there, so that nobody later fills in a convenient one.

A test should build an instance for each of 9, 17, 18 and 20, call invoke, and pin three things: the exception is an IllegalStateException, its message starts with the short text used today, and it contains the instance's own index. Checking the index for all four guards against a number being typed into one of the texts by hand. It is also worth asserting that 16 and 19 still return null, since they sit right beside the branches being reworded. The assembly itself has no awkward inputs: the three arguments are literals and the index is an int.

@@ -1,8 +1,10 @@
 /*
  * Supplies default values for many callers from one Function0 class, choosing the value by the
  * index fixed when the instance is made. Some branches build objects: a Room database, a DAO
- * wrapper and an empty filter holder. Others return fixed lists or maps, Unit or null, or throw to
- * signal that no default exists. Each invoke call evaluates its branch again.
+ * wrapper and an empty filter holder. Others return fixed lists or maps, Unit or null, or throw an
+ * IllegalStateException because no default exists. The message of that exception says which value
+ * was missing, how reading code is meant to get it and which index was asked for. Each invoke call
+ * evaluates its branch again.
  */
 package app.promotion;
 
@@ -49,6 +51,23 @@
 
     public LazyDefaults(int index) {
         this.index = index;
+    }
+
+    /**
+     * Words the message for a value that has no default. It opens with the short problem text, so
+     * a search for that text still finds it, and goes on with what was missing, what to do about
+     * it and the index, which tells apart instances that all throw from this one class.
+     *
+     * @param problem the short text that opens the message, without a full stop
+     * @param missingValue the value that nothing supplied, with its article
+     * @param remedy a full sentence saying how reading code gets the value
+     */
+    private String missingDefaultMessage(String problem, String missingValue, String remedy) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(": nothing supplied ").append(missingValue);
+        message.append(" where it was read. ").append(remedy);
+        message.append(" (LazyDefaults index ").append(index).append(")");
+        return message.toString();
     }
 
     @Override
@@ -101,8 +120,13 @@
             }
             case 9:
                 // Cases 9, 17, 18 and 20 throw, so reading a value that has no provider fails at
-                // once with that message.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // once. The message puts the short text first, then names the missing value, the
+                // way to get it and the index.
+                throw new IllegalStateException(missingDefaultMessage(
+                        "CompositionLocal LocalSavedStateRegistryOwner not present",
+                        "a saved state registry owner",
+                        "Read it in content whose host is a saved state registry owner, or provide "
+                                + "an owner around the content that reads it."));
             case 10: {
                 HashMap cache = PreferenceStore.cache;
                 // Returns whatever AppHelpers caches under the key "account_data_meta".
@@ -130,14 +154,29 @@
                 return null;
             }
             case 17:
-                throw new IllegalStateException("No default size");
+                // A made-up size would hide the missing provider and lay the content out wrongly.
+                throw new IllegalStateException(missingDefaultMessage(
+                        "No default size",
+                        "a size",
+                        "Read it while the content is being composed, under a provider that sets "
+                                + "the size."));
             case 18:
-                throw new IllegalStateException("No default context");
+                // The context belongs to whatever hosts the content, so none can be chosen here.
+                throw new IllegalStateException(missingDefaultMessage(
+                        "No default context",
+                        "a context",
+                        "Read it while the content is being composed, under a provider that sets "
+                                + "the context."));
             case 19: {
                 return null;
             }
             case 20:
-                throw new IllegalStateException("No default glance id");
+                // An id stands for one particular glance, so no general value would be right.
+                throw new IllegalStateException(missingDefaultMessage(
+                        "No default glance id",
+                        "a glance id",
+                        "Read it only in content that Glance composes, or pass the id in as a "
+                                + "parameter from code that already has it."));
             case 21: {
                 // Unlike the other local defaults this returns a real value, DynamicThemeColorProviders.
                 return DynamicThemeColorProviders.INSTANCE;
